The period tab strip only works with a layout that contains all twelve period tabs. Subclasses can supply their own layout, but leaving a period out registers an empty tab for it, and leaving out the average-price tab crashes the strip while it is being set up. We want layouts to be able to offer only some periods. Periods without a tab should simply not be registered. The average-price tab stays preselected when present; otherwise the shortest period on offer is preselected. A layout with no period tab at all should fail with a clear message instead of a bare null pointer error.

The strip fills the inherited tabs map in initViews with twelve put calls, each storing whatever findViewById returns for one fixed id. Nothing looks at the result, so the code assumes that the inflated layout holds every one of the twelve views. The comment above those calls admits as much: an id that is missing gives null, and that null is stored as the tab. After that, the avg entry is read back from the map and setSelected is called on it without any check.

That assumption is at odds with getLayoutResource being an overridable method. OriginLineTypeTabContainer already overrides it, so swapping the layout is an established way to vary this strip. A subclass that wants a narrower set of periods, say for a compact screen, should only have to provide a layout with fewer tabs. Today it would also have to keep the unwanted views around in some hidden form, just to satisfy initViews.

Two concrete layouts show the difference. Take one with only tv_5m, tv_15m and tv_1d. Under the present lines the map receives twelve entries, nine of them null, including the one for LineType2.avg. Reading that entry back gives null, and setSelected throws a NullPointerException. Under the new lines the map receives three entries, the search finds nothing for avg and avg2d, reaches k5m and selects the five-minute tab.

The second layout lacks only tv_AVG2. Here the present lines survive initViews, because avg is found and selected, but the map keeps a null under the avg2d value. Any code that walks the map and calls a method on each tab would then fail far from the cause. I expect the base class does such a walk to attach click handling, though that still has to be checked. With the new lines the map holds eleven real tabs and avg is selected as before.

So registration moves into a small private method, registerTab, which takes the LineType2 and the view id, looks the view up, and only puts it in the map if it exists. The map then means what its name says: the tabs this strip really has. For a key that is absent, a lookup gives null just as it did for a stored null, so code that asks for one particular period gets the same answer. I keep the twelve registrations in their current sequence, so a complete layout fills the map exactly as it does now.

For the preselection I want a fixed, readable rule. Taking the first entry of the tabs map would be shorter, but the map is inherited and I do not want to depend on its iteration order. The registration sequence is no better guide, since it starts at fifteen minutes, and puts five minutes after one day. A constant array, PRESELECTION_ORDER, states the preference outright: avg, then avg2d, then the candle periods from five minutes up to one month. Because avg leads the array, every layout that has the avg tab behaves as it does now, with no special case needed.

The array has to be static, and that is not only a matter of taste. None of this class's own lines around initViews calls it, so it is probably invoked from the base constructor. If so, an instance field with an initialiser would still be null at that moment, and the loop would crash on every inflation. A static field is set up when the class is initialised, before any constructor runs, so it is safe either way. The same concern is why I add no instance state at all.

I considered an overridable method that lets a subclass name its preferred starting period. It would be more flexible, but nothing needs it yet, and it would still require a fallback for when the named period has no tab. Leaving the avg lookup alone and merely skipping setSelected when it is null would avoid the crash, but the strip would then open with nothing highlighted and selectedTab left null, which only moves the failure to whatever uses that field next.

A layout with none of the twelve tabs remains a programming mistake, and quietly showing an empty strip would hide it. findInitialTab therefore throws an IllegalStateException with a message that says no period tab was found. Such a layout already fails today with a NullPointerException, so it still stops at the same stage, only with a reason attached. A tab that exists but is hidden in the layout still counts as present, as it does now, because only the lookup result matters.

There is one limit to keep in mind. Preselecting only highlights the tab; it does not call the change listener, and that holds for the fallback just as for avg. Whoever owns the chart probably loads the avg line first by default, so a screen adopting a layout without that tab has to load the matching period itself. I leave that to the screen, since firing a listener during setup would be a new effect for everyone, and the listener is probably not attached that early anyway.

Tests should pin down four layouts. The full one gives twelve entries with avg selected. One without tv_AVG2 gives eleven entries, no null among them, and avg still selected. The one with five minutes, fifteen minutes and one day gives three entries and selects five minutes, even though fifteen minutes is registered earlier, which proves that the array decides. An empty one throws the IllegalStateException. The comments that promise the avg tab unconditionally also have to change, including the one in initSelectedTab, and getLayoutResource is the natural spot to tell subclass authors that tabs may be left out.

@@ -1,6 +1,7 @@
 /*
- * Period tab strip for a price chart. initViews registers twelve LineTypeTab views in the
- * inherited tabs map under their LineType2 values and preselects the avg tab. afterTabClicked runs
+ * Period tab strip for a price chart. initViews registers the LineTypeTab views that the layout
+ * contains, up to twelve, in the inherited tabs map under their LineType2 values. It preselects the
+ * avg tab or, without one, the first period of PRESELECTION_ORDER with a tab. afterTabClicked runs
  * the base handling first, then logs a statistics event whose name depends on screen orientation
  * and carries the tab's line type as the period. The listener getter and setter read and write the
  * inherited lineTypeChangeListener field directly.
@@ -20,9 +21,18 @@
 
 /**
  * Chart period tab strip built on BaseLineTypeLayout. It stores the change listener in the
- * inherited lineTypeChangeListener field.
+ * inherited lineTypeChangeListener field. The layout decides which periods are offered.
  */
 public class LineTypeTabContainer extends BaseLineTypeLayout {
+
+    // The first of these periods that has a tab is preselected. This must stay static: initViews
+    // may run from the base constructor, before instance fields of this class are set.
+    private static final LineType2[] PRESELECTION_ORDER = {
+            LineType2.avg, LineType2.avg2d,
+            LineType2.k5m, LineType2.k15m, LineType2.k30m, LineType2.k60m,
+            LineType2.k120m, LineType2.k180m, LineType2.k240m,
+            LineType2.k1d, LineType2.k1w, LineType2.k1M
+    };
 
     public LineTypeTabContainer(Context context) {
         super(context);
@@ -40,35 +50,33 @@
 
     @Override
     protected int getLayoutResource() {
+        // A subclass may return a layout with fewer period tabs, but it needs at least one.
         return R.layout.widget_quote_chart_line_type_tab_origin;
     }
 
     @Override
     protected void initViews() {
-        // Tabs are keyed by LineType2 value. Each id must exist in the layout from
-        // getLayoutResource, or findViewById gives null and that null is stored as the tab.
-        tabs.put(LineType2.k15m.value, (LineTypeTab) findViewById(R.id.tv_15m));
-        tabs.put(LineType2.k30m.value, (LineTypeTab) findViewById(R.id.tv_30m));
-        tabs.put(LineType2.k180m.value, (LineTypeTab) findViewById(R.id.tv_180m));
-        tabs.put(LineType2.k240m.value, (LineTypeTab) findViewById(R.id.tv_240m));
-        tabs.put(LineType2.k1w.value, (LineTypeTab) findViewById(R.id.tv_1w));
-        tabs.put(LineType2.k1M.value, (LineTypeTab) findViewById(R.id.tv_1M));
-        tabs.put(LineType2.avg.value, (LineTypeTab) findViewById(R.id.tv_AVG));
-        tabs.put(LineType2.k1d.value, (LineTypeTab) findViewById(R.id.tv_1d));
-        tabs.put(LineType2.k5m.value, (LineTypeTab) findViewById(R.id.tv_5m));
-        tabs.put(LineType2.k60m.value, (LineTypeTab) findViewById(R.id.tv_60m));
-        tabs.put(LineType2.k120m.value, (LineTypeTab) findViewById(R.id.tv_120m));
-        tabs.put(LineType2.avg2d.value, (LineTypeTab) findViewById(R.id.tv_AVG2));
+        // Any of these ids may be missing from the layout; that period is then not offered.
+        registerTab(LineType2.k15m, R.id.tv_15m);
+        registerTab(LineType2.k30m, R.id.tv_30m);
+        registerTab(LineType2.k180m, R.id.tv_180m);
+        registerTab(LineType2.k240m, R.id.tv_240m);
+        registerTab(LineType2.k1w, R.id.tv_1w);
+        registerTab(LineType2.k1M, R.id.tv_1M);
+        registerTab(LineType2.avg, R.id.tv_AVG);
+        registerTab(LineType2.k1d, R.id.tv_1d);
+        registerTab(LineType2.k5m, R.id.tv_5m);
+        registerTab(LineType2.k60m, R.id.tv_60m);
+        registerTab(LineType2.k120m, R.id.tv_120m);
+        registerTab(LineType2.avg2d, R.id.tv_AVG2);
 
-        // The avg tab is read back from the map rather than kept from the put above. If tv_AVG was
-        // not found, the stored null makes setSelected throw a NullPointerException.
-        selectedTab = tabs.get(LineType2.avg.value);
+        selectedTab = findInitialTab();
         selectedTab.setSelected(true);
     }
 
     @Override
     protected void initSelectedTab() {
-        // initViews selects the avg tab
+        // initViews selects the avg tab, or the first available one in PRESELECTION_ORDER
     }
 
     @Override
@@ -86,6 +94,24 @@
         }
     }
 
+    private void registerTab(LineType2 lineType, int viewId) {
+        // Tabs are keyed by LineType2 value. A missing view leaves no entry, so tabs holds no nulls.
+        LineTypeTab tab = (LineTypeTab) findViewById(viewId);
+        if (tab != null) {
+            tabs.put(lineType.value, tab);
+        }
+    }
+
+    private LineTypeTab findInitialTab() {
+        for (LineType2 lineType : PRESELECTION_ORDER) {
+            LineTypeTab tab = tabs.get(lineType.value);
+            if (tab != null) {
+                return tab;
+            }
+        }
+        throw new IllegalStateException("No period tab found in the layout");
+    }
+
     public LineTypeChangeListener getOnLineTypeChangeListener() {
         // Returns whatever setOnLineTypeChangeListener last stored.
         return lineTypeChangeListener;
